Setting up a car-expense row is split between the adapter and its view holder. `ViewHolderTransactionsCarExpenses.bind` only fills in the row model. `onBindViewHolder` then casts the holder's binding back to its concrete type, checks `sentToServer` twice in a row for one decision, and attaches the delete tap.

We want binding the view holder to set up the complete row, with no cast back and a single sent/unsent decision, so that the row's rules can be read and changed in one place. What users see, and what the listener receives on a delete tap, must stay the same.

`onBindViewHolder` takes the row from `mDiffer.currentList`, calls `holder.bind(result)`, and then carries on configuring the same row itself. The holder's `bind` only calls `setVariable(6, result)` and `executePendingBindings()`. Calling `bind` on a holder therefore gives a row with its model set, but with no decision made about the action area or the sent status, and with no delete handler.

The cast follows from that split. The holder receives an `ItemRvTransactionsCarExpensesBinding` in its constructor but keeps it only as `itemRowBinding`, whose type is `ViewDataBinding`. The adapter needs `mainActionsLayout`, `sentStatus` and `deleteOrder`, so it has to cast `holder.itemRowBinding` back to a type that was known when the holder was created. I can't simply declare `itemRowBinding` with the narrower type, because it overrides a `var`, and Kotlin does not allow a mutable property to be narrowed in an override.

The second awkward point is the pair of `if (result.sentToServer!!)` blocks. Both test the same value, and both hide their view when it is true and show it when it is false. Written separately, they look like two rules that might differ, and a comment is needed to say that they don't. A single `if` with both views in each branch says it directly.

So I keep the concrete binding in the holder as a private `rowBinding` and move the visibility and click setup into `bind`. `itemRowBinding` stays, because it is an override, but it can take its value from an initialiser instead of an `init` block. `onBindViewHolder` then comes down to handing the differ's row to `holder.bind`. I call the new property `rowBinding` so that it reads clearly next to `itemRowBinding`: one is the typed binding, the other the general one.

The delete tap needs more thought, because the holder is a nested class and not an `inner` one, so it has no access to the adapter's `listener`. Making it `inner` would give it that access, but it would tie the holder to the whole adapter and change how it is constructed. Passing the `OnRecyclerViewItemSelected` itself would be worse: it would be read when the holder is created, while today it is read only when the tap happens. I pass a function that takes the tapped row, and the adapter supplies it in `onCreateViewHolder`.

That function refers to the adapter's `listener` property, so the property is still read at tap time. This matters because `CarExpensesFragment` calls `setDataList` before `initListener` in one place. If a holder captured the listener on creation, it could fail or keep an old one after `initListener` runs again. With the property read inside the lambda, a row created earlier reports to whichever listener is set when the user taps, as it does now.

Take a row with `sentToServer` true and `localId` 12. Today `bind` sets the model, the first `if` hides `mainActionsLayout`, and the second hides `sentStatus`. With the new code, `bind` sets the model and one branch hides both. For a row with `sentToServer` false and `localId` 7, both views are shown in either version, and tapping delete calls `onItemSelected` with 7 and the id of `deleteOrder`. Only the place where these steps happen differs.

The null cases should keep their behaviour too. When `sentToServer` is null, `!!` throws during binding, after the model has been set and pending bindings have been executed. I keep that order by putting the check after `executePendingBindings()`. A null `localId` still fails only when delete is tapped, because the `!!` on it sits inside the function that runs on the tap. Loosening either would be a separate decision about what such a row means.

Recycling is the other thing to protect. A holder that last displayed a sent row can be bound to an unsent one, so both branches must still set both views explicitly. The click listener must also be replaced on each bind so that it refers to the current row. I considered attaching it once and looking the row up by adapter position on tap, but that would change which row is reported if the list has moved on, and it would need handling for a missing position. Attaching it in `bind` keeps the captured `result` exactly as today.

`ViewHolderTransactionsCarExpenses` is a public class, so I give the new constructor parameter a default that does nothing. Kotlin code that builds the holder from a binding alone still compiles. Outside this adapter that is probably rare, but the default costs little. The class comment should also say that the holder now sets up the whole row while the adapter decides what a delete tap does, since a reader would otherwise look for the visibility rules in `onBindViewHolder`.

A test should bind one holder to a sent row and then to an unsent one, and check that both views are hidden the first time and shown the second. It should also tap delete after the rebind and expect the second row's `localId` with the id of `deleteOrder`. A last case worth pinning down is creating and binding a holder before `initListener` is called, then setting the listener and tapping: the tap should reach that listener. Together these cover the two things this move could most easily break, which are stale row state and a listener read too early.

@@ -4,6 +4,8 @@
  * addDataList also redraws every row at once. Each bound row shows its action area and sent-status
  * view only while sentToServer is false. A delete tap reports the row's localId together with the
  * delete button's view id. initListener must be called before any delete tap.
+ * ViewHolderTransactionsCarExpenses sets up the whole row; the adapter only decides what a delete
+ * tap does.
  */
 package com.valletra.sales.ui.homeView.carExpenses.adapter
 
@@ -58,54 +60,53 @@
         viewType: Int
     ): BaseViewHolder<TransactionsCarExpenses> {
         val binding = kuGetBindingRow(parent, R.layout.item_rv_transactions_car_expenses) as ItemRvTransactionsCarExpensesBinding
-        return ViewHolderTransactionsCarExpenses(binding)
+        return ViewHolderTransactionsCarExpenses(binding) { result ->
+            // Sends the delete button's view id with localId so that one listener can tell which
+            // control was tapped. localId must be non-null at tap time, and the listener must
+            // already be set. The listener is read on each tap, not when the row is created.
+            listener.onItemSelected(
+                result.localId!!,
+                binding.deleteOrder.id)
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<TransactionsCarExpenses>, position: Int) {
         // Uses the differ's published list, so position matches what the differ has applied to
         // this adapter.
-        val result = mDiffer.currentList[position]
-        holder.bind(result)
-        val binding = holder.itemRowBinding as ItemRvTransactionsCarExpensesBinding
-        // sentToServer must be non-null or binding throws. Both branches set visibility because a
-        // recycled row would otherwise keep the previous row's state.
-        if (result.sentToServer!!){
-            binding.mainActionsLayout.exHide()
-        }else{
-            binding.mainActionsLayout.exShow()
-        }
-        // Applies the same rule to the sent-status view: it is hidden for sent rows and shown for
-        // unsent ones.
-        if (result.sentToServer!!){
-            binding.sentStatus.exHide()
-        }else{
-            binding.sentStatus.exShow()
-        }
-
-
-        binding.deleteOrder.setOnClickListener {
-            // Sends the delete button's view id with localId so that one listener can tell which
-            // control was tapped. localId must be non-null at tap time, and the listener must
-            // already be set.
-            listener.onItemSelected(
-                result.localId!!,
-                binding.deleteOrder.id)
-        }
-
+        holder.bind(mDiffer.currentList[position])
     }
     override fun getItemCount(): Int = mDiffer.currentList.size
 
-    class ViewHolderTransactionsCarExpenses(binding: ItemRvTransactionsCarExpensesBinding) :
-        BaseViewHolder<TransactionsCarExpenses>(binding) {
-        override var itemRowBinding: ViewDataBinding
-        init {
-            itemRowBinding = binding
-        }
+    /*
+     * Holds one car-expense row. onDeleteClick receives the row that is bound when its delete
+     * button is tapped.
+     */
+    class ViewHolderTransactionsCarExpenses(
+        private val rowBinding: ItemRvTransactionsCarExpensesBinding,
+        private val onDeleteClick: (TransactionsCarExpenses) -> Unit = {}
+    ) : BaseViewHolder<TransactionsCarExpenses>(rowBinding) {
+        override var itemRowBinding: ViewDataBinding = rowBinding
 
         override fun bind(result: TransactionsCarExpenses) {
             // 6 is the generated data binding variable id for the row model
             itemRowBinding.setVariable(6, result)
             itemRowBinding.executePendingBindings()
+
+            // The action area and the sent-status view are hidden for sent rows and shown for
+            // unsent ones. sentToServer must be non-null or binding throws. Both branches set
+            // visibility because a recycled row would otherwise keep the previous row's state.
+            if (result.sentToServer!!){
+                rowBinding.mainActionsLayout.exHide()
+                rowBinding.sentStatus.exHide()
+            }else{
+                rowBinding.mainActionsLayout.exShow()
+                rowBinding.sentStatus.exShow()
+            }
+
+            // Replaced on every bind so that a recycled row reports its current model.
+            rowBinding.deleteOrder.setOnClickListener {
+                onDeleteClick(result)
+            }
         }
     }
 
